When the application terminates, AppDelegate unregisters its activity callbacks, but the fragment callbacks it gave to each FragmentActivity stay registered on every activity that is still alive. Modules therefore keep receiving fragment events after their app hooks have been told to terminate, when they may already have released what those callbacks use. Termination should also withdraw the fragment callbacks from all live activities, before the app hooks' onTerminate runs. Activities that are destroyed normally must still deliver all their fragment events, including the final ones, and the delegate must not keep destroyed activities in memory.

onTerminate is meant to mirror the set-up, but it only goes halfway. It unregisters each entry of activityLifecycles and then fragmentRegistrar, and goes straight on to the app hooks. Unregistering fragmentRegistrar only means that activities created later get no fragment callbacks. The registrations that onActivityCreated already made belong to each activity's supportFragmentManager, and nothing here ever takes them back.

The cause is that the registrar keeps no record. onActivityCreated walks fragmentLifecycles, registers each callback with the recursive flag set to true, and forgets the activity. onActivityDestroyed is empty. By the time onTerminate runs, the delegate has no way of knowing which fragment managers hold its callbacks. Android does not call Application.onTerminate on production devices, so this matters mostly on emulators and in tests that run the whole lifecycle in one process. The application class does forward onTerminate to the delegate, though, so a half-finished teardown there is a real gap.

Take one module that supplies two fragment callbacks and one open FragmentActivity. Today, after onTerminate, committing a new fragment in that activity still invokes both callbacks, although the module's app hook has already been terminated. With the new code both callbacks are unregistered from that activity's fragment manager before the app hooks run, so the same commit reaches neither of them. Fragments in child fragment managers go quiet as well, because their events reached these callbacks through the same recursive registration.

The registrar is the right place for the record, since it already sees both the creation and the destruction of every activity. I keep a map inside it from each live FragmentActivity to the callbacks that activity was given, and add a detachAll function that unregisters them and clears the map. A weak map would avoid explicit removal, but destroyed activities would then linger until the garbage collector ran, and onTerminate would touch an unpredictable set of them. onActivityDestroyed gives an exact point at which to let go.

The map stores a copy of the callback list instead of reading fragmentLifecycles again at termination. That list is mutable and is probably handed to the modules, so one of them could keep it and change it later. If a callback were dropped from the list after an activity had received it, walking the current list would miss that registration. The copy keeps duplicates too: a callback listed twice is registered twice and unregistered twice.

The tempting mistake is to unregister the callbacks in onActivityDestroyed as well. FragmentActivity.onDestroy calls its superclass first, which is where onActivityDestroyed is dispatched, and only then destroys its fragments. Unregistering at that moment would silence the onFragmentDestroyed and onFragmentDetached events that modules receive today. So onActivityDestroyed only removes the activity from the map, and the callbacks go away together with the activity and its fragment manager.

As a second example, suppose activity A has been created and destroyed while activity B is still open. Today the registrar remembers neither, and B keeps its callbacks after onTerminate. With the new code A leaves the map when it is destroyed, having kept its callbacks through its final fragment events, and the map holds only B. onTerminate then unregisters B's callbacks and leaves the map empty. An activity that is not a FragmentActivity never enters the map, so it needs no handling at termination.

The order inside onTerminate matters. Once fragmentRegistrar is unregistered it receives no more destroy events, so anything left in the map would stay there for good unless detachAll clears it right away. Calling it straight after that unregistration, and ahead of the app hooks, also ensures that no fragment event arrives once a hook has started releasing resources. The header comment and the class KDoc describe what happens on termination and creation, so both need to mention the new behaviour. Callers are unaffected, because the constructor and the public functions keep their signatures.

Tests should pin down three things. After onTerminate, a fragment added to a live activity must reach none of the supplied callbacks. An activity destroyed before termination must still report onFragmentDestroyed to them, which guards against unregistering too early. Finally, an app hook whose onTerminate commits a fragment in a live activity should trigger no fragment callback, which fixes the order of the teardown.

@@ -3,7 +3,9 @@
  * adds. Construction fills three lists in module order. attachBaseContext and onCreate call the
  * app hooks in that order, and onCreate also registers the activity callbacks plus
  * fragmentRegistrar, which gives the fragment callbacks to each FragmentActivity created
- * afterwards. onTerminate unregisters both and then calls the app hooks.
+ * afterwards and remembers that activity until it is destroyed. onTerminate unregisters both, takes
+ * the fragment callbacks back from the activities that are still alive, and then calls the app
+ * hooks.
  */
 package com.garvefen.core.integration
 
@@ -18,7 +20,9 @@
 /**
  * Collects the hooks of every ConfigModule found by ServiceLoader and registers them with the
  * application: app hooks are called through, activity callbacks registered in onCreate, and the
- * fragment callbacks registered on each FragmentActivity as it is created.
+ * fragment callbacks registered on each FragmentActivity as it is created. onTerminate undoes the
+ * activity registrations, and the fragment registrations on every activity not yet destroyed,
+ * before it calls the app hooks.
  */
 class AppDelegate(context: Context) : AppLifecycles {
     private val appLifecycles = mutableListOf<AppLifecycles>()
@@ -26,14 +30,22 @@
     private val fragmentLifecycles = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
 
     private val fragmentRegistrar = object : Application.ActivityLifecycleCallbacks {
+        // The fragment callbacks that each activity not yet destroyed was given.
+        private val attachedCallbacks =
+            mutableMapOf<FragmentActivity, List<FragmentManager.FragmentLifecycleCallbacks>>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Activities that are not FragmentActivity get no fragment callbacks.
             if (activity is FragmentActivity) {
-                fragmentLifecycles.forEach {
+                // The shared list can still change, so keep a copy of exactly what this activity
+                // is given.
+                val callbacks = fragmentLifecycles.toList()
+                callbacks.forEach {
                     // Passing true makes the callbacks fire for fragments in child fragment
                     // managers too.
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
                 }
+                attachedCallbacks[activity] = callbacks
             }
         }
 
@@ -42,7 +54,26 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // FragmentActivity destroys its fragments after this call, so the callbacks stay
+            // registered to receive those last events. Only the reference is dropped here.
+            if (activity is FragmentActivity) {
+                attachedCallbacks.remove(activity)
+            }
+        }
+
+        /**
+         * Unregisters the fragment callbacks from every activity that is not yet destroyed and
+         * forgets those activities.
+         */
+        fun detachAll() {
+            attachedCallbacks.forEach { (activity, callbacks) ->
+                callbacks.forEach {
+                    activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+                }
+            }
+            attachedCallbacks.clear()
+        }
     }
 
     init {
@@ -70,6 +101,9 @@
     override fun onTerminate(application: Application) {
         activityLifecycles.forEach { application.unregisterActivityLifecycleCallbacks(it) }
         application.unregisterActivityLifecycleCallbacks(fragmentRegistrar)
+        // The registrar hears of no more destroyed activities, so it has to let go of them now.
+        // This comes before the app hooks, which may release what the fragment callbacks use.
+        fragmentRegistrar.detachAll()
         appLifecycles.forEach { it.onTerminate(application) }
     }
 }
